The app looks up the device's advertising id (OAID) in two places, the startup report and the on-demand request used by the task detail screen. The two paths are near copies of each other, so they can drift apart.

Both also give up on the OAID library after a single empty or unusable answer and go straight to Umeng, although the library's first answer is often empty while the vendor service is still connecting. The on-demand request also never answers on models without OAID support, so its caller waits forever.

Wanted: one shared lookup that asks the library a few times before falling back, and an on-demand request that always answers.

Today `initOaid` and `requestDeviceId` each register `DeviceIdentifier`, call `DeviceID.getOAID` with their own anonymous `IGetter` and apply the same three-part validity test. They then branch to slightly different Umeng fallbacks. `initOaid` goes through `fetchOaidFallback` and `onOaidFallbackImei`, which store the value and call `reportImei`. `requestDeviceId` goes through `fetchOaid` and `notifyImei`, which store the value and hand it to the callback. Apart from where the final value goes, the two flows are identical, and that duplication is the structural problem. Any change to the validity test or the fallback has to be made twice, and the copies already differ in small ways. `notifyImei` checks the callback for null, but the library-success branch of `requestDeviceId` calls `callback.onString` unguarded.

The behavioural gap sits in the `onOAIDGetComplete` branch. Any result that fails `TextHelper.isNotEmptyOrZero`, has 8 or fewer characters, or contains "0000" goes to Umeng at once. An empty string is the typical answer when the vendor OAID service has not finished binding, and a second request a moment later often succeeds. So today a transient empty answer throws away the library's value for good, and the stored identifier becomes whatever Umeng returns, possibly empty as well.

The second gap is in `requestDeviceId`. When `DeviceModelChecker.supportsOaid()` is false it returns without calling the callback. The task detail screen calls `requestDeviceId(s -> refreshDeviceNumber(s))`, so on such models `refreshDeviceNumber` never runs at all.

My plan is to pull the lookup into one private routine that takes a `StringCallback` for the final value. `initOaid` keeps its API-level gate and passes `result -> reportImei()`. That matches today's behaviour: a good library value is stored and then `reportImei` runs, and the Umeng value is stored by `notifyImei` before the callback fires `reportImei`, just as `onOaidFallbackImei` did. `requestDeviceId` keeps its `supportsOaid` gate and passes the caller's callback. With that, `onOaidFallbackImei`, `fetchOaidFallback` and `fetchOaid` have no reason to exist. They are private, so nothing outside relies on them. `notifyImei` becomes the single end of the Umeng path for both callers.

I keep the two entry gates as they are. The API-29 check and `DeviceModelChecker.supportsOaid()` come from different places and probably encode different knowledge, and merging them would change which devices get looked up at all. The shared routine starts below the gates.

For the retry, a rejected library result schedules another `DeviceID.getOAID` call after a short pause, up to a fixed number of extra attempts, and only then falls back to Umeng. I count attempts with a parameter carried through each request rather than the existing `retryCount` field. The startup report and an on-demand request can overlap, and one shared int would let one lookup use up the other's retries or reset them halfway. I leave that field alone. The pause goes through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The handler is only used to delay the re-request. I do not rely on which thread the library delivers its own callback on, and that is probably not the main thread in every case.

I retry only on an unusable result, not on `onOAIDGetError`. An error from the library is most likely a permanent "not supported here", and retrying it would only delay the Umeng answer. An unusable answer is where a transient empty string shows up. The cost is that a permanently all-zero id, which limited ad tracking produces, now also goes through the retries before reaching Umeng. That is a bounded delay and the final stored value is the same as today.

The validity test moves into a small static predicate so it is written once. Negating the old condition gives `TextHelper.isNotEmptyOrZero(result) && result.length() > 8 && !result.contains("0000")`. Evaluation still starts with the `TextHelper` call, so a value that check rejects stops there exactly as before. The explanatory comment moves from `initOaid` to this predicate.

The storage key string appears in `notifyImei`, `onOaidFallbackImei`, `reportImei` and both success branches. I replace it with one constant holding exactly the same text, "com.belnelin.ddtb.sp_android_imei", so values already saved on devices keep being read. The comment in `reportImei` that names `onOaidFallbackImei` becomes false and needs rewording to refer to the lookup that writes the key.

For the unsupported branch of `requestDeviceId`, I want the callback to always fire. The sensible value is whatever is stored under the key, which may have been written by an earlier lookup, or may be empty when nothing ever was. This is a visible change for the task detail screen: `refreshDeviceNumber` now runs on those models with the stored value instead of never running. The method's doc comment says the callback is never called in that case, so it has to change too. Delivery goes through one null-checked helper, used by `notifyImei`, by the library-success branch and by this branch, so a null callback is treated the same everywhere.

Here is a first example on a supported, API 29+ device. The library first answers "" and then a 36-character id with no "0000" run. Today `initOaid` rejects the "" and calls Umeng immediately, and the library's id is never seen. With the new routine, attempt 0 is rejected, attempt 1 runs after the pause and accepts the id. The id is stored, and on models where `DeviceModelChecker.canReadImei()` is false `reportImei` forwards it to `AdInitManager.updateOaid`.

A second example is a model where `supportsOaid()` is false. Today `requestDeviceId` returns and the callback stays silent. Afterwards the callback receives the stored value at once. A third is a device that always answers a 36-character string containing "0000". Before, it went to Umeng after one call. Afterwards it goes to Umeng after the initial call plus the extra attempts, ending in the same `notifyImei` store and callback.

`initAfterAgree` still calls `initCommonManager` before `initOaid`. Retries only push the `reportImei` call later, so its comment about `AdInitManager` being initialised first stays true. The comment in `initOaid` about returning below API 29 also stays accurate.

A test should pin down a few things. The predicate must accept a 9-character id without "0000" and reject "", an 8-character id and any id containing "0000". An empty first answer followed by a good one must be stored and delivered without touching Umeng. After the last rejected attempt the Umeng path must run exactly once. The callback must fire exactly once per lookup, and in the unsupported branch it must fire with the stored value.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -64,6 +66,23 @@
      */
     private Context appContext2;
 
+    /**
+     * SharedPreferences key holding the last device identifier found by either lookup path; the
+     * text must stay as it is so values saved by earlier launches are still read.
+     */
+    private static final String KEY_ANDROID_IMEI = "com.belnelin.ddtb.sp_android_imei";
+    /**
+     * How many extra times the OAID library is asked after an unusable answer before the lookup
+     * falls back to Umeng.
+     */
+    private static final int MAX_OAID_RETRIES = 2;
+    /**
+     * Pause before each extra OAID library request, giving the vendor service time to bind.
+     */
+    private static final long OAID_RETRY_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int retryCount;
     public boolean foreground;
     /**
@@ -129,24 +148,19 @@
     }
 
     /**
-     * Stores the Umeng OAID under the same key the OAID library path uses, even when it is empty,
-     * then hands it to the callback if one was given.
+     * End of every lookup that falls back to Umeng: stores the Umeng OAID under KEY_ANDROID_IMEI,
+     * even when it is empty, then hands it to the callback if one was given.
      */
     private static void notifyImei(StringCallback callback, String imei) {
         CallerLogUtils.logInfo("友盟androidImei===", imei);
-        SpUtils.getInstance().putString("com.belnelin.ddtb.sp_android_imei", imei);
+        SpUtils.getInstance().putString(KEY_ANDROID_IMEI, imei);
+        deliver(callback, imei);
+    }
+
+    private static void deliver(StringCallback callback, String value) {
         if (callback != null) {
-            callback.onString(imei);
-        }
-    }
-
-    /**
-     * End of the initOaid fallback path: stores the Umeng result, then lets reportImei forward it.
-     */
-    private void onOaidFallbackImei(String imei) {
-        CallerLogUtils.logInfo("友盟androidImei===", imei);
-        SpUtils.getInstance().putString("com.belnelin.ddtb.sp_android_imei", imei);
-        reportImei();
+            callback.onString(value);
+        }
     }
 
     private void preInitUmeng() {
@@ -169,15 +183,63 @@
             }
             AdInitManager.updateOaid(appContext2, imei);
         } else {
-            // Relies on initOaid or onOaidFallbackImei having written this key immediately before
-            // the call.
-            imei = SpUtils.getInstance().getString("com.belnelin.ddtb.sp_android_imei");
+            // Relies on the OAID lookup started by initOaid having written this key immediately
+            // before the call.
+            imei = SpUtils.getInstance().getString(KEY_ANDROID_IMEI);
             AdInitManager.updateOaid(appContext2, imei);
         }
     }
 
-    private void fetchOaid(StringCallback callback) {
+    /**
+     * Single OAID lookup shared by initOaid and requestDeviceId. The OAID library is asked first;
+     * an unusable answer is asked again up to MAX_OAID_RETRIES more times, OAID_RETRY_DELAY_MS
+     * apart, and only then does the lookup fall back to Umeng. A library error goes to Umeng at
+     * once. A usable library result is stored under KEY_ANDROID_IMEI before the callback runs, and
+     * the Umeng result is stored by notifyImei. The callback runs once per lookup.
+     */
+    private void lookupOaid(StringCallback callback) {
+        DeviceIdentifier.register(this);
+        requestOaidAttempt(callback, 0);
+    }
+
+    /**
+     * The attempt number travels with each request instead of living in a field, so a startup
+     * lookup and a caller's lookup that overlap keep their own retry budgets.
+     */
+    private void requestOaidAttempt(StringCallback callback, int attempt) {
+        DeviceID.getOAID(this, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(@NonNull String result) {
+                if (isUsableOaid(result)) {
+                    CallerLogUtils.logInfo("三方androidImei===", result);
+                    SpUtils.getInstance().putString(KEY_ANDROID_IMEI, result);
+                    deliver(callback, result);
+                } else if (attempt < MAX_OAID_RETRIES) {
+                    mainHandler.postDelayed(() -> requestOaidAttempt(callback, attempt + 1), OAID_RETRY_DELAY_MS);
+                } else {
+                    fetchUmengOaid(callback);
+                }
+            }
+
+            @Override
+            public void onOAIDGetError(@NonNull Exception e) {
+                fetchUmengOaid(callback);
+            }
+        });
+    }
+
+    private void fetchUmengOaid(StringCallback callback) {
+        // 三方方式获取不到，通过友盟获取
         UMConfigure.getOaid(appContext2, result -> notifyImei(callback, result));
+    }
+
+    /**
+     * The OAID counts as unusable when TextHelper reports it empty or zero, when it has 8 or fewer
+     * characters, or when it contains four zeros in a row. For example, a 9-character id with no
+     * such run is kept, while an all-zero id is rejected.
+     */
+    private static boolean isUsableOaid(String result) {
+        return TextHelper.isNotEmptyOrZero(result) && result.length() > 8 && !result.contains("0000");
     }
 
     public static MyApplication getInstance2() {
@@ -190,33 +252,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        DeviceIdentifier.register(this);
-        DeviceID.getOAID(this, new IGetter() {
-            @Override
-            public void onOAIDGetComplete(@NonNull String result) {
-                // The OAID counts as unusable when TextHelper reports it empty or zero, when it
-                // has 8 or fewer characters, or when it contains four zeros in a row. For example,
-                // a 9-character id with no such run is kept, while an all-zero id goes to the
-                // Umeng fallback.
-                if (!TextHelper.isNotEmptyOrZero(result) || result.length() <= 8 || result.contains("0000")) {
-                    fetchOaidFallback();
-                } else {
-                    CallerLogUtils.logInfo("三方androidImei===", result);
-                    SpUtils.getInstance().putString("com.belnelin.ddtb.sp_android_imei", result);
-                    reportImei();
-                }
-            }
-
-            @Override
-            public void onOAIDGetError(@NonNull Exception e) {
-                fetchOaidFallback();
-            }
-        });
-    }
-
-    private void fetchOaidFallback() {
-        // 三方方式获取不到，通过友盟获取
-        UMConfigure.getOaid(appContext2, result -> onOaidFallbackImei(result));
+        // The lookup stores the value before the callback runs, so reportImei reads it back.
+        lookupOaid(result -> reportImei());
     }
 
     /**
@@ -373,32 +410,17 @@
     }
 
     /**
-     * Applies the same validity check as initOaid, but sends the result to the caller's callback
-     * instead of AdInitManager. When DeviceModelChecker.supportsOaid is false, it returns at once
-     * and the callback is never called.
+     * Runs the same lookup as initOaid, retries included, but sends the result to the caller's
+     * callback instead of AdInitManager. When DeviceModelChecker.supportsOaid is false, no lookup
+     * runs and the callback receives at once whatever is stored under KEY_ANDROID_IMEI, which may
+     * be empty, so the callback is always answered.
      */
     public void requestDeviceId(StringCallback callback) {
         if (!DeviceModelChecker.supportsOaid()) {
+            deliver(callback, SpUtils.getInstance().getString(KEY_ANDROID_IMEI));
             return;
         }
-        DeviceIdentifier.register(this);
-        DeviceID.getOAID(this, new IGetter() {
-            @Override
-            public void onOAIDGetComplete(@NonNull String result) {
-                if (!TextHelper.isNotEmptyOrZero(result) || result.length() <= 8 || result.contains("0000")) {
-                    fetchOaid(callback);
-                } else {
-                    CallerLogUtils.logInfo("三方androidImei===", result);
-                    SpUtils.getInstance().putString("com.belnelin.ddtb.sp_android_imei", result);
-                    callback.onString(result);
-                }
-            }
-
-            @Override
-            public void onOAIDGetError(@NonNull Exception e) {
-                fetchOaid(callback);
-            }
-        });
+        lookupOaid(callback);
     }
 
     public boolean isForeground() {
